Someone who has linked a membership account has no single way to unlink it through the connect service. It only offers two separate logouts that return nothing, so a screen cannot tell when both are done or whether one failed.

Please let callers unlink the account in one request and learn the outcome. A failure in one logout must not hold back the other, and whatever does not succeed must stay marked as pending so it can be carried out later. Logouts left pending must be dropped once the user signs in again successfully. The existing logouts keep working as they do.

The service signs in as one operation: `connect` returns an observable, so its caller learns how it went. The way out is different. `logoutKj` signs the app's backend out and `logoutMlp` ends the account session, and both subscribe internally and return nothing. A failure goes to `resultCallback`, and a success only clears a pending flag and, in `logoutMlp`, the stored tokens. A screen with an unlink button would have to call both and then guess when they finish.

Both functions also clear flags they never raise. `setMlpNeedKjLogout(false)` and `setMlpNeedMlpLogout(false)` run on success, so the flags are meant to outlive a failed attempt. A screen that merely called the two functions would leave no trace of a failure unless it had raised the flags itself. Unlinking should therefore raise them first and let each logout clear its own. The setters already take a Boolean, so nothing new is needed from the repository.

I add `disconnect()`, which returns `Observable<Unit>` in the same shape as `connect` and `verifyAccount`: it completes without emitting a value, or it fails. It raises both flags, runs both logouts, passes a failure to `resultCallback` and also lets it reach the subscriber. The flags go up when the function is called and not at subscription, so the intent to unlink is recorded even if the caller's subscription is disposed early.

To combine the logouts I need them as values and not as finished subscriptions. I move the work of `logoutKj` into a private `backendLogout()` and that of `logoutMlp` into a private `sessionLogout()`, each a `Completable` that clears its flag in `doOnComplete`. The public functions then only subscribe and forward errors to `resultCallback`. The main view model calls `logoutKj()` and `logoutMlp()` without arguments, and both signatures stay. I take the backend's `mlpLogout` to be a `Completable`, which is probably so, since it is subscribed with a bare completion action; the compiler settles that.

Chaining the two with `andThen` would be the obvious way to join them, but then a backend failure would stop the session logout from ever starting. The two do not depend on each other: the backend logout needs the build id, user id and auth id, while the session logout needs the refresh token. `Completable.mergeArrayDelayError` fits better. It starts both and waits for both before reporting an error. If one fails, its own exception arrives; if both fail, RxJava wraps them in a `CompositeException`, which is still an `Exception` and passes through the existing cast unchanged.

Take an account with refresh token "r1", a backend that answers and a session logout that fails. Today a screen calling both functions gets one `resultCallback` error and no completion signal, and the session flag holds whatever it held before. With `disconnect()` both flags become true, the backend logout sets its own back to false, and the session flag stays true. "r1" is kept, since the tokens are only cleared on success, and the subscriber receives the error. A later `logoutMlp()` can then finish the job with the same token.

Raising flags from here makes one sequence more likely: an unlink partly fails, the user signs in again, and the leftover logout is then carried out against the new session. With the session flag still true, today's `connect` completes by setting `connectResultData` to true and leaves the flag alone, so a later `logoutMlp()` would end the session just opened. I therefore clear both flags in the `doOnComplete` of `connect`, before the result is published. This also drops pending logouts raised anywhere else, which is right, because they refer to a link the user has just replaced. A failed sign-in leaves the flags as they are.

I leave `verifyAccount` out of that. It refreshes an existing link and is not a decision by the user to link again, so a successful refresh must not cancel an unlink still waiting. Until the session logout succeeds the refresh token remains, so the account still counts as connected. I say so in the comment on `disconnect()`, because a screen might otherwise expect the state to flip at once.

Unlinking without a refresh token needs no special case. `sessionLogout()` starts from `Completable.complete()` then, clears the tokens and its flag, and only the backend logout does real work. That makes a second attempt useful when the session ended the first time and only the backend call failed. I also add no offline check: a request that cannot get through should fail by itself and leave its flag up, which is the wanted outcome anyway.

Tests should pin down four outcomes of `disconnect()`: both succeed, either one fails, and both fail, checking each flag and the terminal event every time. In the single-failure cases the other logout must still have run. A further test should raise both flags, complete `connect`, and find them cleared, with a twin where sign-in fails and they stay raised. Finally, `logoutKj()` and `logoutMlp()` alone should still clear only their own flag and report a failure once.

@@ -17,7 +17,8 @@
 
 /**
  * The link between the app's user and the user's MLP (JR East membership) account: keeps the
- * account tokens fresh, signs the app's backend in with them, and carries out pending logouts.
+ * account tokens fresh, signs the app's backend in with them, unlinks the account on request, and
+ * carries out pending logouts.
  */
 class MlpConnectService(
     private val mlpRepository: MlpAccountRepository,
@@ -55,7 +56,12 @@
     fun connect(code: String): Observable<Unit> =
         mlpRepository.requestToken(MLP_BASE_URL, code, userInformationRepository.getMlpVerifier().orEmpty())
             .flatMapCompletable(::login)
-            .doOnComplete { connectResultData.value = true }
+            .doOnComplete {
+                // Logouts still pending are for the link that this sign-in replaces.
+                userInformationRepository.setMlpNeedKjLogout(false)
+                userInformationRepository.setMlpNeedMlpLogout(false)
+                connectResultData.value = true
+            }
             .doOnError {
                 connectResultData.value = false
                 resultCallback?.onError(it as? Exception ?: Exception(it))
@@ -80,6 +86,20 @@
             .andThen(Observable.empty<Unit>())
     }
 
+    /**
+     * Unlinks the account: signs the app's backend out of it and ends the account session. Both logouts are
+     * marked as pending first and run independently, so one that fails stays pending for [logoutKj] or
+     * [logoutMlp]. Completes once both succeeded, and fails after both ended otherwise. The account counts as
+     * connected until its session has ended.
+     */
+    fun disconnect(): Observable<Unit> {
+        userInformationRepository.setMlpNeedKjLogout(true)
+        userInformationRepository.setMlpNeedMlpLogout(true)
+        return Completable.mergeArrayDelayError(backendLogout(), sessionLogout())
+            .doOnError { resultCallback?.onError(it as? Exception ?: Exception(it)) }
+            .andThen(Observable.empty<Unit>())
+    }
+
     /** Keeps the account's tokens and signs the app's backend in with the access token. */
     private fun login(token: OpenIdConnectTokenResult): Completable {
         userInformationRepository.setMlpAccessToken(token.accessToken)
@@ -94,32 +114,41 @@
 
     /** Signs the app's backend out of the account; the pending flag clears once it succeeded. */
     fun logoutKj() {
+        backendLogout().subscribe(
+            {},
+            { resultCallback?.onError(it as? Exception ?: Exception(it)) }
+        )
+    }
+
+    /** The backend's logout, which clears its pending flag on success. */
+    private fun backendLogout(): Completable =
         networkUserInformationRepository.mlpLogout(
             buildConfigProvider.buildId,
             userInformationRepository.getUserId(),
             userInformationRepository.getAuthId()
-        ).subscribe(
-            { userInformationRepository.setMlpNeedKjLogout(false) },
+        ).doOnComplete { userInformationRepository.setMlpNeedKjLogout(false) }
+
+    /** Ends the account session and forgets its tokens; the pending flag clears once it succeeded. */
+    fun logoutMlp() {
+        sessionLogout().subscribe(
+            {},
             { resultCallback?.onError(it as? Exception ?: Exception(it)) }
         )
     }
 
-    /** Ends the account session and forgets its tokens; the pending flag clears once it succeeded. */
-    fun logoutMlp() {
+    /** The account session's logout, which forgets the tokens and clears its pending flag on success. */
+    private fun sessionLogout(): Completable {
         val refreshToken = userInformationRepository.getMlpRefreshToken()
         val logout = if (refreshToken.isNullOrEmpty()) {
             Completable.complete()
         } else {
             mlpRepository.logout(MLP_BASE_URL, refreshToken).ignoreElement()
         }
-        logout.subscribe(
-            {
-                userInformationRepository.setMlpAccessToken("")
-                userInformationRepository.setMlpRefreshToken("")
-                userInformationRepository.setMlpNeedMlpLogout(false)
-            },
-            { resultCallback?.onError(it as? Exception ?: Exception(it)) }
-        )
+        return logout.doOnComplete {
+            userInformationRepository.setMlpAccessToken("")
+            userInformationRepository.setMlpRefreshToken("")
+            userInformationRepository.setMlpNeedMlpLogout(false)
+        }
     }
 
     companion object {
